A screen that opens a feedback email can pass nothing along. Text the user has already typed has to be typed again, screenshots have to be attached by hand, and the troubleshooting log is always exported and attached, even if the user would rather not share it.

A screen should be able to supply the user's text, supply screenshots as content URIs, and leave the log out. The text is trimmed and goes just above the device info, and blank text adds nothing. Screenshots follow the log. A URI that is not a content URI is refused when it is handed over. Screens that ask for nothing special must get today's draft.

sendFeedback takes a Context and nothing else, so everything in the draft is decided inside the method. It exports the log through FileLogger, turns the file into a content URI, builds a fixed body and puts that single URI into EXTRA_STREAM. A screen that already holds something useful, such as a typed description or a screenshot of the problem, has no way to hand it over.

The log is just as fixed. The export runs unconditionally at the top of the method, before the intent exists, and the resulting URI is always attached. A support screen that wants to ask the user whether to include the log cannot act on the answer. These gaps share one cause, namely that the method has no input describing the draft, so I want to close them together.

I prefer one small options class over three loose parameters on sendFeedback. A text, a list and a Boolean side by side are hard to read at a Java call site, and the list of things a draft can carry may grow. The class holds userMessage, screenshots and attachLog, and its defaults are null, an empty list and true, which together describe exactly today's draft. It sits next to EmailType, because that enum plays a similar role for the partner emails.

The existing callers are Java classes that pass a single argument, for example a click listener passing its activity. A Kotlin default value alone does not help them, so sendFeedback needs JvmOverloads to keep the one-argument static method. The options constructor gets the same annotation, so Java code can also construct it with only a message, or with a message and screenshots. Leaving out only the log from Java means passing all three values, which I find acceptable.

The intent action needs care. ACTION_SEND is defined for one stream, and EXTRA_STREAM then holds a single Uri. For several streams the platform has ACTION_SEND_MULTIPLE, where the same extra holds an ArrayList of Uri. If the action and the shape of the extra disagree, the receiving app probably drops the attachments. I therefore decide both in one helper, attachUris, and let sendFeedback keep creating its intent with ACTION_SEND as it does now.

That helper has three outcomes. No URIs leave the intent untouched, so there is no EXTRA_STREAM at all. One URI is stored as it is today, whether it is the log or a lone screenshot. Two or more switch the action and store the list. I do not want to use ACTION_SEND_MULTIPLE for a single attachment too, because that would change the intent every current caller produces for no benefit.

With several attachments, the receiving app needs read access to each one. The platform grants this through the intent's ClipData together with FLAG_GRANT_READ_URI_PERMISSION. It can derive the ClipData from EXTRA_STREAM on its own, but for ACTION_SEND_MULTIPLE it also looks for a list in EXTRA_TEXT, and our body is a plain String. Setting the ClipData explicitly for the multiple case avoids relying on that derivation. The single case keeps relying on the platform, as the present code does.

The MIME type stays "plain/text". It is an unusual value, but it influences which apps the chooser offers, and changing it would alter the list for everyone who sends feedback today. Screenshots are images, so a broader type might seem more accurate, but it would probably bring in many sharing targets that are not email apps.

For the body, I keep the present order and put the user's text after the string from send_feedback_message and before the device info. That resource probably prompts the user to describe the issue, so the typed text belongs right below it. The text is trimmed and followed by one blank line, so the device info stays visually separate. A null or whitespace-only message contributes an empty string, so no stray blank lines appear when a screen passes along an empty input field.

Take a call with only a context. At present the body is the description, three newlines, the feedback message, two newlines and the device info, with one log URI under ACTION_SEND. With the new code, attachLog is true and screenshots is empty, so the attachment list has size 1 and the helper takes the single branch. The user text is empty, so the concatenation gives the same string as before.

Now take the message "Map is blank " with a trailing space, two screenshots and the log left on. Today none of this can be expressed, and the user gets the plain draft with one attachment. With the new code, "Map is blank" and two newlines stand directly before the device info. The attachment list has size 3 with the log first, the action becomes ACTION_SEND_MULTIPLE, and the ClipData holds three items. If attachLog is false and nothing else is set, the log is not exported and the intent carries no stream.

A screenshot given as a file URI is the likeliest mistake. On current Android versions, sharing one outside the app makes startActivity throw FileUriExposedException, and the handler there only deals with a missing activity. I check the scheme when the options are constructed, so the failure is an IllegalArgumentException at the screen that supplied the wrong URI. I considered converting file URIs through the provider, but that only works for files inside its configured paths, so a screen with its own file should do that itself.

The log export moves into its own function with its comments about ordering and authority intact, because both remain true whenever the log is wanted. Three other comments need to follow the behaviour. The file header says feedback exports the log first, which becomes the default rather than a rule. The remark in sendEmail that contrasts ACTION_SENDTO with feedback names only ACTION_SEND, so it should name ACTION_SEND_MULTIPLE as well. The comment on body order has to mention the optional user text.

A test should pin down the default draft most firmly: one argument gives ACTION_SEND, a single Uri in EXTRA_STREAM and the unchanged body. Further cases should cover log plus screenshots with their order and ClipData count, one screenshot without the log staying on ACTION_SEND, and neither log nor screenshots leaving EXTRA_STREAM absent. A whitespace-only message should give the same body as null, and a file URI should be rejected when the options are constructed. It still has to be checked on a device that common email apps accept several attachments together with the text body.

@@ -2,14 +2,17 @@
  * Helpers that start outside screens from a Context or Activity: prefilled email drafts, the app's
  * system settings page and view intents, plus a top-of-screen flashbar. Each method stands alone
  * in the companion object and keeps no shared state. Both email paths build an intent, wrap it in
- * a chooser and show a short toast if no app can take it. Feedback first exports the
+ * a chooser and show a short toast if no app can take it. Feedback by default exports the
  * troubleshooting log and shares it as a FileProvider content URI, so the log file must exist
- * before the intent is built.
+ * before the intent is built. FeedbackOptions can leave the log out and add the user's own text
+ * and screenshots.
  */
 package com.evvitra.guide.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +40,29 @@
         AFFILIATE, RESELLER, AMBASSADOR
     }
 
+    /**
+     * What a feedback draft carries besides its fixed texts and the device info. The defaults
+     * give the plain draft: no user text, no screenshots and the log attached.
+     *
+     * @property userMessage text the user has already typed, null or blank for none
+     * @property screenshots content URIs this app may read, attached in list order
+     * @property attachLog false to neither export nor attach the troubleshooting log
+     */
+    class FeedbackOptions @JvmOverloads constructor(
+        val userMessage: String? = null,
+        val screenshots: List<Uri> = emptyList(),
+        val attachLog: Boolean = true
+    ) {
+
+        init {
+            // A file URI would only fail later, when startActivity throws
+            // FileUriExposedException.
+            require(screenshots.all { it.scheme == ContentResolver.SCHEME_CONTENT }) {
+                "Screenshots must be content URIs"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -50,7 +76,7 @@
         fun sendEmail(context: Context, emailType: EmailType) {
             val i = Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps, unlike the
-            // ACTION_SEND used for feedback.
+            // ACTION_SEND and ACTION_SEND_MULTIPLE used for feedback.
             i.data = Uri.parse("mailto:")
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@tours.example"))
 
@@ -162,27 +188,87 @@
         }
 
         /**
-         * Opens an email chooser for sending feedback, with device info
-         * in the body and the exported log file attached.
+         * Exports the troubleshooting log and returns a content URI for it.
          *
          * @param context
-         */
-        @JvmStatic
-        fun sendFeedback(
-            context: Context
-        ) {
-
+         * @return
+         */
+        private fun exportLogUri(context: Context): Uri {
             val logger = FileLogger(TroubleshootingLog.logFileName)
             // The export must finish first; getUriForFile throws IllegalArgumentException if the
             // file lies outside the paths configured for this authority.
             val logFile = logger.exportLog()
             // The authority string must match the provider declared in the manifest for this
             // package.
-            val uri = FileProvider.getUriForFile(
+            return FileProvider.getUriForFile(
                 context,
                 context.packageName + ".util.GenericFileProvider",
                 logFile
             )
+        }
+
+        /**
+         * Builds the feedback body, with the user's text above the device info if there is any.
+         *
+         * @param context
+         * @param userMessage
+         * @return
+         */
+        private fun buildFeedbackBody(context: Context, userMessage: String?): String {
+            val userText = if (userMessage.isNullOrBlank()) "" else userMessage.trim() + "\n\n"
+            // Body order: feedback description, two blank lines, feedback message, one blank line,
+            // the user's text and another blank line if given, then the device info.
+            return context.getString(
+                R.string.feedback_description_text
+            ) + "\n\n\n" + context.resources.getString(R.string.send_feedback_message) + "\n\n" + userText + AppUtils.getDeviceInfo(
+                context
+            )
+        }
+
+        /**
+         * Attaches content URIs to a send intent; an empty list leaves the intent unchanged.
+         *
+         * @param intent
+         * @param uris
+         */
+        private fun attachUris(intent: Intent, uris: ArrayList<Uri>) {
+            if (uris.size == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else if (uris.size > 1) {
+                // ACTION_SEND carries one stream only; ACTION_SEND_MULTIPLE expects a list in the
+                // same extra.
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                // The read grant applies to the URIs in the clip data, so all of them go in.
+                val clipData = ClipData.newRawUri(null, uris[0])
+                for (uri in uris.drop(1)) {
+                    clipData.addItem(ClipData.Item(uri))
+                }
+                intent.clipData = clipData
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+
+        /**
+         * Opens an email chooser for sending feedback, with device info
+         * in the body and, unless the options leave it out, the exported log file attached.
+         *
+         * @param context
+         * @param options user text, screenshots and whether to attach the log
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendFeedback(
+            context: Context,
+            options: FeedbackOptions = FeedbackOptions()
+        ) {
+
+            // The log, if wanted, always comes before the screenshots.
+            val attachments = ArrayList<Uri>()
+            if (options.attachLog) {
+                attachments.add(exportLogUri(context))
+            }
+            attachments.addAll(options.screenshots)
             val i = Intent(Intent.ACTION_SEND)
             i.type = "plain/text"
             var address: Array<String> = arrayOf("hello@tours.example")
@@ -205,19 +291,10 @@
                     context.getString(R.string.feedback)
                 )
             )
-            // Body order: feedback description, two blank lines, feedback message, one blank line,
-            // then the device info.
-            i.putExtra(
-                Intent.EXTRA_TEXT,
-                context.getString(
-                    R.string.feedback_description_text
-                ) + "\n\n\n" + context.resources.getString(R.string.send_feedback_message) + "\n\n" + AppUtils.getDeviceInfo(
-                    context
-                )
-            )
-            // Attaches the exported log as a content URI, so the receiving app reads it through
-            // the provider, not a file path.
-            i.putExtra(Intent.EXTRA_STREAM, uri)
+            i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, options.userMessage))
+            // All attachments are content URIs, so the receiving app reads them through a
+            // provider, not a file path.
+            attachUris(i, attachments)
 
             try {
                 context.startActivity(
